The calibration distance field can leave the screen showing wrong or out-of-date numbers. If the typed distance cannot be parsed, or the shift or clicks are not set, the MOA-per-click and inverse fields keep whatever they showed before, so an old result looks like it belongs to the new input. Text such as "Infinity" or "1e400" is accepted as a real distance. The field also loses focus even when the text was rejected. Whenever no valid result can be computed, both results should be blank, and the rejected text should stay focused and selected so it can be retyped.

On the done action the listener parses the text into `activity.calibrationDistance`. Commas are turned into points first, and a `NumberFormatException` sets the distance to 0. It fills `resultView` and `inverseView` only when `calibrationShift`, `calibrationClicks` and `calibrationDistance` are all positive. Otherwise it changes nothing, and a comment says the old results stay as they were. After that it calls `inputField.clearFocus()` for any non-empty input. The listener is attached to `distanceEdit` and writes into `moaClickText` and `clickMoaText`, so those two views are the only place the user sees the calibration outcome.

That causes three real problems. First, when the guard fails the two text views still hold numbers from an earlier distance. Nothing on screen tells the user that these numbers no longer match the field. Second, `Double.parseDouble` accepts "NaN", "Infinity" and overflowing literals such as "1e400", which parses to positive infinity. NaN fails the `> 0` test, but infinity passes it. Third, focus is cleared even when the text was thrown away, so the user has to tap back into the field to correct it.

Example: shift 2, clicks 8, earlier distance 100 with results on screen, and the user now types "abc". Today the distance becomes 0, the guard fails, the old results remain, and the field loses focus. After the change the distance is still 0, but both results are emptied, the field keeps focus and the text is selected. Second example, with the same shift and clicks, the user types "Infinity". Today the distance becomes infinite and passes the guard, so `moaPerClick` probably returns 0 or something non-finite. The format then shows "0.0000" beside an infinite inverse, or two meaningless strings. After the change the parse rejects the value, so the distance is 0 and the result is blank.

I move parsing into a small static helper that returns 0 for anything unparsable or not finite. This keeps the existing rule that a bad distance is stored as 0, which the activity probably relies on elsewhere. A second helper empties both result views. A boolean tracks whether a result was actually shown, and whenever it was not, the listener clears the views. I considered only tightening the guard, but that would still leave stale numbers whenever the shift or clicks are missing. The outcome I want covers every path where no result is produced. The `moaPerClick` output is also checked: `moa` must be positive and finite, and `1 / moa` must be finite. A very small but positive `moa` could otherwise still print an infinite inverse.

Focus handling now depends on the stored distance. A positive distance clears focus as before, even when the shift or clicks are not ready. Otherwise the listener calls `inputField.selectAll()` and leaves focus where it is. Empty input is still ignored completely: no parse, no clearing and no focus change. That keeps the current rule that an empty field keeps its focus. The return value stays `false`, so the default done handling still runs. Depending on the IME that may close the keyboard, but the selected text stays in the focused field.

Comments that become false need rewriting. That covers the file header, the class javadoc, the "results already on screen stay as they were" comment and the focus comment. The parse comment is reworded to mention non-finite text. The number format, the locale and the example of 0.25 giving 0.2500 and 4.0000 stay as they are. Public fields and the constructor signature do not change, so the activity's construction call compiles and behaves the same for valid input.

A test should pin down four cases. With positive shift and clicks and input "100", both views show four-decimal values and focus is cleared. With input "abc" or "Infinity", the distance becomes 0, both views become empty, and the text is selected with focus kept. With shift 0 and a valid distance, the views are emptied, the distance is stored, and focus is cleared. With empty input, the previous distance, results and focus are all left untouched.

@@ -1,8 +1,8 @@
 /*
  * On the keyboard's done action, parses the entered calibration distance into the activity. When
  * calibrationShift, calibrationClicks and calibrationDistance are all positive, it shows the MOA
- * per click and its inverse with four decimals. For any non-empty input it then clears the field's
- * focus.
+ * per click and its inverse with four decimals; otherwise it empties both results. A usable
+ * distance then clears the field's focus, while rejected text keeps the focus and is selected.
  */
 package app.ballistic.ui;
 
@@ -15,7 +15,7 @@
 
 import java.util.Locale;
 
-/** Reads the calibration distance on "done" and shows the angle and its inverse. */
+/** Reads the calibration distance on "done" and shows the angle and its inverse, or no result. */
 public final class BallisticEditorActionListener implements TextView.OnEditorActionListener {
 
     public final BalisticaActivity activity;
@@ -30,29 +30,57 @@
         this.inputField = edit;
     }
 
+    /**
+     * Parses the distance, accepting a decimal comma. Returns 0 for text that is not a number or
+     * that is not finite, such as "NaN", "Infinity" or an overflowing "1e400".
+     */
+    private static double parseDistance(String input) {
+        try {
+            double value = Double.parseDouble(input.replace(",", "."));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Empties both result fields so no result from earlier input stays on screen. */
+    private void clearResults() {
+        resultView.setText("");
+        inverseView.setText("");
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String input = v.getText().toString();
             if (!input.isEmpty()) {
-                try {
-                    // Commas become points so a decimal comma parses; text that still fails sets
-                    // the distance to 0, which blocks the result below.
-                    activity.calibrationDistance = Double.parseDouble(input.replace(",", "."));
-                } catch (NumberFormatException ex) {
-                    activity.calibrationDistance = 0;
-                }
-                // If any of the three values is not positive, the results already on screen stay
-                // as they were.
+                // Commas become points so a decimal comma parses; text that still fails, or that is
+                // not a finite number, sets the distance to 0, which blocks the result below.
+                activity.calibrationDistance = parseDistance(input);
+                boolean shown = false;
                 if (activity.calibrationShift > 0 && activity.calibrationClicks > 0 && activity.calibrationDistance > 0) {
                     double moa = BalisticaActivity.moaPerClick(activity.calibrationShift, activity.calibrationClicks, activity.calibrationDistance);
-                    resultView.setText(String.format(Locale.getDefault(), "%.4f", moa));
-                    // Example: a result of 0.25 shows as 0.2500 and its inverse as 4.0000; the
-                    // decimal separator follows the device locale.
-                    inverseView.setText(String.format(Locale.getDefault(), "%.4f", 1 / moa));
+                    double inverse = 1 / moa;
+                    if (moa > 0 && !Double.isInfinite(moa) && !Double.isInfinite(inverse)) {
+                        resultView.setText(String.format(Locale.getDefault(), "%.4f", moa));
+                        // Example: a result of 0.25 shows as 0.2500 and its inverse as 4.0000; the
+                        // decimal separator follows the device locale.
+                        inverseView.setText(String.format(Locale.getDefault(), "%.4f", inverse));
+                        shown = true;
+                    }
                 }
-                // Focus is cleared only for non-empty input; an empty field keeps it.
-                inputField.clearFocus();
+                if (!shown) {
+                    // If any of the three values is not positive, or the angle cannot be shown,
+                    // results from earlier input are emptied instead of staying on screen.
+                    clearResults();
+                }
+                if (activity.calibrationDistance > 0) {
+                    // Focus is cleared only for a usable distance; an empty field keeps it.
+                    inputField.clearFocus();
+                } else {
+                    // Rejected text keeps the focus and is selected so it can be retyped at once.
+                    inputField.selectAll();
+                }
             }
         }
         // Returning false leaves the action unconsumed, so the default done handling still runs.
